Site configuration can supply custom parameters for the authorize request and for resource requests, but it has no setting for the OAuth token request. Sites whose token endpoint expects an extra field cannot express that. Let the configuration carry such parameters under `custom_parameters_token_request`, leaving existing site JSON valid.

The configuration already models site-specific extras as nullable string maps. `custom_parameters_authorize_request` covers the authorize call, and `customParametersResourcesRequest` covers resource calls. The token request sits between those two steps, and neither key names it. If a site's authorization server wants an additional form field there, whoever writes that site's JSON has no matching key. Putting the value in the authorize map would attach it to the wrong request.

I add a third custom-parameter map, `customParametersTokenRequest`, with the same `Map<String, String>?` type and a `null` default. Widening the meaning of the authorize map to cover both requests would need no new key, but sites that already set it could start sending those values to the token endpoint, and a strict server may reject them. A separate key keeps each map tied to one request. I also point from the authorize comment to the new property, because that is where someone is likely to look first. The new comment repeats the rule against parameters that determine URLs or take part in the OAuth logic, and gives `grant_type` and `code` as examples.

The property goes last in the constructor, so positional arguments keep their meaning. JSON without the key decodes to `null`, as with the neighbouring map. With `{"custom_parameters_token_request": {"tenant": "a"}}`, the present class has no property to receive the value: kotlinx.serialization rejects the unknown key by default, or drops it if the `Json` instance ignores unknown keys. With the new property, the same input yields a map where `tenant` is `a`. An empty object yields an empty map, which a reader should treat like `null`.

This class only carries the setting. The code that builds the token request, probably in the data provider's authorization step, still has to read the map and append its entries to the form body, for both the code exchange and the refresh. A test should pin down the exact serial name, the decoded map, and `null` when the key is absent. Older builds that parse strictly would reject the new key, so that has to be checked before any site's JSON starts using it.

@@ -198,6 +198,7 @@
 
     /**
      * Allows adding additional custom parameters to the authorize request
+     * Use [customParametersTokenRequest] for parameters that belong on the token request
      * Do not add parameters that will determine urls or used in Oauth logic
      */
     @SerialName("custom_parameters_authorize_request")
@@ -208,6 +209,19 @@
      * Do not add parameters that will determine urls or used in Oauth logic
      */
     @SerialName("custom_parameters_resource_request")
-    val customParametersResourcesRequest: Map<String, String>? = null
+    val customParametersResourcesRequest: Map<String, String>? = null,
+
+    /**
+     * Allows adding additional custom parameters to requests against the token endpoint, for
+     * authorization servers that expect more than the standard fields there.
+     * The parameters are meant for the URL-encoded form body, both when exchanging the
+     * authorization code and when refreshing the access token.
+     * Do not add parameters that will determine urls or used in Oauth logic
+     * (e.g., "grant_type" or "code").
+     *
+     * Example: {"tenant": "clinic-a"}
+     */
+    @SerialName("custom_parameters_token_request")
+    val customParametersTokenRequest: Map<String, String>? = null
 
 )
